The reading stage screen forgets what the user is doing when its activity is recreated, for example after a rotation or after the system reclaims it. A highlighted stage that has not been confirmed yet jumps back to the saved one. Worse, the target waiting for age verification is lost, so a successful verification has nothing left to apply. Both should survive recreation. A choice made before the parental control lock changed should still fall back to the saved stage, and a reload after a parental control change should keep resetting the selection as it does today.

The screen's working state lives in plain properties of `ReadingStageSetFragment`: `selectedStage` is the stage highlighted in the list, and `pendingStage` is the target held while age verification runs. Nothing here writes either of them to the instance state, and `onCreateView` receives a `savedInstanceState` that it never reads. When the activity is recreated, the new fragment instance therefore starts with null in `pendingStage` and has no record of the user's choice.

The first loss is the highlight. `initData` ends with `loadInitialStage()`, which sets `selectedStage` to `currentStage ?: StageRepo.defaultStage()`. Suppose the saved stage has age "7" and the user highlights the stage with age "8" without confirming. After a rotation, the present lines highlight "7" again, and the user has to notice that and choose again. With the new lines, the "8" stage is written out, found again in the list and selected.

The second loss matters more. While the verification page is in front, this screen sits in the background, which is exactly when the system may destroy it. Suppose control is locked and the user goes from "7" to "10", so `pendingStage` holds the "10" stage. According to its own comment, `pendingStage` is applied on an OK verify result. After recreation it is null today, so a successful verification has nothing to apply. With the new lines, it holds the "10" stage again before the fragment starts, and activity results reach a fragment launcher only once the fragment is started.

I want to save as little as possible. I could put the `ReadingStage` object into the bundle as a serializable, but that would tie the saved state to the class's layout and could bring back an object that differs from the one in the list. I prefer to write only `age` and `group` and look the stage up in `StageRepo.stageList()`, which is the same list the adapter receives. If no entry matches both values, the lookup gives null and the screen behaves as it does today.

Another candidate is the activity-scoped `ReadingStageVM`. It would survive a rotation, but a plain view model does not survive the process being killed, and that is a likely case while another page is in front. It is also shared with other fragments of the same activity, so an unconfirmed highlight there would be visible beyond this screen. The instance state covers both kinds of recreation and stays private to the fragment.

Only a genuinely unsaved selection should be written. If the highlighted stage is the same as `currentStage`, `StageRepo` already holds it, and a second copy could override a newer saved value on return. So I filter with `StageRepo.isSameStage`, and in that case nothing is stored under the selection key. When no stage is saved at all, the highlighted default is probably treated as unsaved and stored, which does no harm because it is also what the screen would show.

The restored selection cannot go straight into `selectedStage`, because `loadInitialStage` overwrites that property. I also do not want every load to prefer whatever `selectedStage` contains, since the comment in that function says that a parental state change resets an unsaved selection. A separate property, `restoredSelection`, carries the value from `onCreate` to `initData`, which clears it and passes it to `loadInitialStage` once. The parameter defaults to null, so a call without an argument still selects the saved or default stage.

That reset rule raises a subtler case. If the lock changes while the fragment does not exist, no observer in it is there to react, and a blindly restored selection would keep a choice made under other conditions. I therefore store the lock state next to the selection and restore the selection only if `isControlLocked()` gives the same answer in `onCreate`. For example, an "8" highlighted while control was unlocked is dropped if control is locked on return, and "7" is shown. The pending target is not subject to this comparison, because it still waits for a verify result before it is applied.

A fragment can also be recreated without its view, for instance when it is on the back stack, and then be saved again before `initData` runs. At that point `selectedStage` is still null and the value sits in `restoredSelection`. `onSaveInstanceState` therefore prefers `restoredSelection` and falls back to `selectedStage`, so two recreations in a row do not lose the choice. This is also why I restore in `onCreate` rather than in `onCreateView`.

If both a selection and a pending target are restored, they do not compete. The initial load shows the restored selection first, and an OK result then applies the pending stage over it, while a cancelled verification leaves the restored selection alone. This order relies on `BaseFragment` calling `initData` while the view is being set up, before the fragment starts. That is probably so, but it still has to be checked.

Some comments need to follow the behaviour. The one on `pendingStage` says that it is set only in `handleStageSwitch`, which is no longer true once `onCreate` restores it. The one in `loadInitialStage` should say which caller passes a restored selection and which does not. The "show" tracking call keeps sending `currentStage?.group`, so it still reports the saved stage and not the restored highlight.

A test should recreate the fragment with saved age "7" and highlighted age "8", and expect "8" to be selected with the save button enabled. It should repeat this with the lock state flipped in between and expect "7". Another case should recreate it with a pending "10", deliver an OK result and expect "10" to be selected, then deliver a cancelled result in a separate run and expect no change. Finally, a parental state change with code 0 after a restore should still return to the saved stage.

@@ -54,10 +54,16 @@
      */
     private var selectedStage: ReadingStage? = null
     /**
-     * Target stage held while age verification runs. It is set only in handleStageSwitch, applied
-     * on an OK verify result, and cleared after any verify result or on BindMobile.
+     * Target stage held while age verification runs. It is set in handleStageSwitch, or restored in
+     * onCreate after a recreation, applied on an OK verify result, and cleared after any verify
+     * result or on BindMobile.
      */
     private var pendingStage: ReadingStage? = null
+    /**
+     * Unsaved selection read back in onCreate. The first load in initData takes it over and clears
+     * it, so later reloads do not see it.
+     */
+    private var restoredSelection: ReadingStage? = null
 
     /**
      * Scoped to the activity, so the instance is shared with other fragments of the same activity.
@@ -95,6 +101,29 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Restored before the fragment starts, because the verify result is delivered after that.
+        pendingStage = readStage(state, KEY_PENDING_STAGE)
+        // A parental state change resets the selection, so a selection made under another lock
+        // state is not restored either.
+        if (state.getBoolean(KEY_CONTROL_LOCKED) == parentalControlService.isControlLocked()) {
+            restoredSelection = readStage(state, KEY_UNSAVED_STAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredSelection is still set when the fragment is saved again before its first load.
+        // A selection equal to the saved stage is left out, since StageRepo already holds it.
+        val unsaved = restoredSelection
+            ?: selectedStage?.takeUnless { StageRepo.isSameStage(it, currentStage) }
+        writeStage(outState, KEY_UNSAVED_STAGE, unsaved)
+        writeStage(outState, KEY_PENDING_STAGE, pendingStage)
+        outState.putBoolean(KEY_CONTROL_LOCKED, parentalControlService.isControlLocked())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,7 +153,9 @@
         }
         // Runs after the collectors and the event bus observer are registered, so the first load
         // is already covered by them.
-        loadInitialStage()
+        val restored = restoredSelection
+        restoredSelection = null
+        loadInitialStage(restored)
     }
 
     /** 订阅 [ReadingStageVM] 的状态与事件，统一处理切换确认与年龄校验。 */
@@ -170,11 +201,15 @@
         }
     }
 
-    private fun loadInitialStage() {
-        // Also called when the parental state changes, so any unsaved selection is reset to the
-        // saved stage, or to the default stage when none is saved.
+    /**
+     * 加载已保存的阶段并刷新列表。
+     * @param restored 页面重建前尚未保存的选择，没有时为 null。
+     */
+    private fun loadInitialStage(restored: ReadingStage? = null) {
+        // Also called without a restored stage when the parental state changes, so any unsaved
+        // selection is then reset to the saved stage, or to the default stage when none is saved.
         currentStage = StageRepo.loadSavedStage()
-        selectedStage = currentStage ?: StageRepo.defaultStage()
+        selectedStage = restored ?: currentStage ?: StageRepo.defaultStage()
         updateTopBackground(selectedStage?.group)
         adapter.submitListAndSelect(StageRepo.stageList(), selectedStage)
         refreshConfirmEnabled()
@@ -334,6 +369,23 @@
         loadImage(IconLoader.fromResource(res)).into(binding.topImage)
     }
 
+    /** 将阶段的年龄与分组写入 [state]；阶段为空时不写入。 */
+    private fun writeStage(state: Bundle, key: String, stage: ReadingStage?) {
+        if (stage == null) return
+        val saved = Bundle()
+        saved.putString(KEY_AGE, stage.age)
+        saved.putString(KEY_GROUP, stage.group)
+        state.putBundle(key, saved)
+    }
+
+    /** 从 [state] 中读取阶段，并在当前阶段列表里查找对应项；找不到时返回 null。 */
+    private fun readStage(state: Bundle, key: String): ReadingStage? {
+        val saved = state.getBundle(key) ?: return null
+        val age = saved.getString(KEY_AGE)
+        val group = saved.getString(KEY_GROUP)
+        return StageRepo.stageList().firstOrNull { it.age == age && it.group == group }
+    }
+
     private fun permissionFor(stage: ReadingStage?): Int? {
         // Returns null for a null stage or an age that is not an integer string.
         return stage?.age?.toIntOrNull()
@@ -350,5 +402,12 @@
         builder.param("refer","home_page").send()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_UNSAVED_STAGE = "reading_stage_unsaved"
+        private const val KEY_PENDING_STAGE = "reading_stage_pending"
+        private const val KEY_CONTROL_LOCKED = "reading_stage_control_locked"
+        private const val KEY_AGE = "age"
+        private const val KEY_GROUP = "group"
+    }
 }
